When a user submits a reply on the message screen, the reply dialog clears its input and closes before the request is sent. If the request then fails, the typed text is gone and a long reply has to be written again.

Keep the dialog open with its text until the result arrives. Clear and close it only when the reply is accepted; after a failure, leave it ready for another try. While one reply is being sent, a further submit on this screen should do nothing. A dialog still waiting must close when the screen goes away.

The trouble sits in `onSubmit`. Once the content passes the empty check, it calls `clearInput()` and `dismiss()` straight away, and the request only goes out after that. The comment above those two calls admits the consequence: if the submit fails, the typed text is not kept. By the time `handleReplyResult` learns how the request ended, there is nothing left to give back to the user.

The remedy I prefer is to move those two calls to the moment the answer is known. `handleReplyResult` receives a `BaseModel` and branches on `model.code`, where -1 shows the `system_error` toast. So the handler is the right place to decide what happens to the dialog, and all it lacks is a reference to the dialog that sent the content. A nullable `submittingDialog` field supplies that reference, and it doubles as the marker that a request is running.

I consider two alternatives. One is to store the text and fill it into a new dialog after a failure, but that needs a way to set the input, and I would have to check whether `CommentDialog` has one. The other is to dismiss at submit and show the same dialog again on failure. That makes a closed dialog jump back over whatever the user is doing by then, and it relies on the dialog keeping its input while closed. Leaving it open needs only `clearInput()` and `dismiss()`, which this code already calls.

Leaving it open is only safe if the dialog does not close itself when the submit button is pressed. The empty-content path is good evidence: it shows `please_enter_content` and returns without calling `dismiss()`, which only makes sense if the dialog remains for the user to type in. The explicit `dismiss()` after the check points the same way. I still want to confirm this in `CommentDialog` itself.

An open dialog brings a new risk, because the submit button can be pressed again while the first request is running. Today the immediate `dismiss()` largely prevents that. So `onSubmit` returns early when `submittingDialog` is not null. I make this apply to the whole screen and not to one dialog, because the result passed to `handleReplyResult` is a plain `BaseModel` with nothing that says which dialog it answers. If the user closes the first dialog and submits from a second one too early, that press is ignored and the second text stays where it is. I put the check after the empty-content check, so an empty submit still gets its toast.

The result handling goes into a small `endSubmission(accepted)` function, called as the first statement of `handleReplyResult` with `model.code == 0`. It takes the dialog out of the field and sets the field to null in every case, so that a failure never blocks the next attempt. Only when `accepted` is true does it clear and dismiss the dialog. Calling it once before the `when` covers each result code, and a branch cannot forget it. If no dialog is waiting, it returns and does nothing, which suits a result that reaches a newly created screen.

Take a user who types "Nice update" and submits, and the result has code -1. Under the present lines the input is emptied and the dialog is gone before the request, so the user sees the `system_error` toast and has to start over. Under the new lines the dialog stays open, `endSubmission(false)` only resets the field, and "Nice update" is still there to be sent again. If the same submit returns code 0, `endSubmission(true)` clears the input and closes the dialog, so the user ends up where they do today, only slightly later.

The user may also close the dialog by hand while the request runs. I accept that the text is then lost if the request fails, because closing it is the user's own decision. If the request succeeds instead, the later `dismiss()` call meets a dialog that is already closed, which is harmless for a standard Android dialog, and `CommentDialog` is probably one.

The remaining case is the screen going away while a dialog still waits, either by finishing or by being recreated. Until now a submitted dialog was already closed at that point, whereas now it could outlive its window. I dismiss it in `onDestroy`, before `super.onDestroy()`, because that covers both cases, while `finish` would miss recreation. The various callers that open this screen through `start` and `startWithGameName` are unaffected, since neither function changes.

A test should pin down four things. With code -1, the dialog stays open, keeps its text, and a second submit sends a request. With code 0, the input is cleared and the dialog closes. Two submits before any result produce one request. Destroying the activity with a request outstanding leaves no dialog showing.

@@ -6,7 +6,8 @@
  * the replies. Each user action passes a login check and then calls the view model, and each
  * result comes back to a handler that updates `replies` and notifies the adapter, or reloads page
  * 1. Every successful change sets hasChanged, which finish turns into an EventBus event for the
- * screen below.
+ * screen below. A submitted reply keeps its dialog open until the result arrives, so the typed
+ * text survives a failed request.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -92,6 +93,13 @@
      */
     private var hasChanged = false
 
+    /**
+     * Dialog whose reply has been sent but not answered yet; null while no reply request is
+     * running. It also blocks further submits, because a reply result does not say which dialog it
+     * belongs to.
+     */
+    private var submittingDialog: CommentDialog? = null
+
     private var messageId = -1
     /**
      * Backing list shared with the adapter: after a page-1 load, index 0 is messageBean itself and
@@ -233,7 +241,24 @@
     }
 
 
+    /**
+     * Ends the running reply submission, if there is one, so that the next submit is let through.
+     *
+     * @param accepted true clears and closes the waiting dialog; false leaves it open with the
+     * typed text, so the user can send it again
+     */
+    private fun endSubmission(accepted: Boolean) {
+        val dialog = submittingDialog ?: return
+        submittingDialog = null
+        if (accepted) {
+            dialog.clearInput()
+            dialog.dismiss()
+        }
+    }
+
     private fun handleReplyResult(model: BaseModel) {
+        // Runs before the branches below, so every result code releases the waiting dialog.
+        endSubmission(model.code == 0)
         when (model.code) {
             -1 -> {
                 showToast(getStringRes(R.string.system_error))
@@ -456,10 +481,14 @@
                         showToast(getStringRes(R.string.please_enter_content))
                         return
                     }
-                    // The input is cleared and the dialog dismissed before the request, so if the
-                    // submit fails the typed text is not kept.
-                    clearInput()
-                    dismiss()
+                    // Only one reply is sent at a time; a submit made while another one is still
+                    // running is ignored and its text stays in the dialog.
+                    if (submittingDialog != null) {
+                        return
+                    }
+                    // The dialog stays open with its text until handleReplyResult knows whether
+                    // the reply was accepted.
+                    submittingDialog = this@apply
 
 
                     // A reply to a reply also sends the target's nickname and id; a reply to the
@@ -526,6 +555,16 @@
         viewModel.deleteComment(id)
     }
 
+    /**
+     * Closes a dialog that still waits for its result, so it does not outlive the screen when the
+     * activity finishes or is recreated.
+     */
+    override fun onDestroy() {
+        submittingDialog?.dismiss()
+        submittingDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * The event is posted after super.finish and only if something changed. For messageType 0 it
